Appointment rows are rebound every time a list scrolls, and each bind rewrites every text view and image on the card even when the new appointment shows the same values as before. Every text write forces a fresh layout pass, and every image write reloads the drawable. The binding base should give its subclasses a cheap way to update the four text fields, the avatar and the status icon only when the value really changes. This keeps scrolling smooth on long appointment lists and leaves current callers working unchanged.

Today this class is a thin base. The constructor copies nine views into public final fields, and the subclass implements setAppointment. Everything the subclass does in setAppointment therefore goes straight to the widgets. In a list that method is the hot path: a recycled row is rebound on every scroll step, and many rows show values that are already on screen. The date, department, slot time and destination are often identical, and the status icon usually repeats. TextView.setText does not check whether the text is unchanged. It requests a layout and an invalidate every time. ImageView.setImageResource resolves and loads the drawable every time. The base has nothing a subclass could use to avoid that work, so the cost sits in the base's design.

My plan is to put the comparison into the base, next to the views it owns. That way any subclass can route its writes through it. For text, a static helper takes the TextView and the wanted CharSequence and compares them with TextUtils.equals. It calls setText only on a mismatch and returns whether it did. I use TextUtils rather than the current text's equals, because getText() usually returns a SpannableString or similar, not a String. TextUtils.equals compares the characters whatever the CharSequence types are. I also map a null argument to the empty string before comparing. TextView.getText() gives an empty string after setText(null), so without that step a null value would never match and would be rewritten on every bind.

Images cannot be compared by reading the view back, because an ImageView does not expose which resource it shows. So the base remembers the last resource id it set for avatarImage and for statusIcon, in two private int fields. I start both at a private UNSET_RESOURCE sentinel of -1 and not at ZERO. Resource id 0 has a real meaning: setImageResource(0) clears the drawable. If I used ZERO as the starting value, a first call asking to clear an image that the layout XML gave a src would be skipped by mistake. Valid resource ids are positive, so -1 can never match a real request.

The comparison is by characters only, which is a trade-off. If a subclass passes a styled text with the same characters but different spans, the text helper treats it as unchanged. That is fine for these plain fields. The helper's comment says so, and a subclass that needs styling can still call setText directly. The remembered image ids are only correct while every write goes through this class. If something else replaces the drawable, for example an image loader filling the avatar, the remembered id is stale. For that case I add a small method that resets both ids to the sentinel, so the next request always reaches the view.

Two examples. Suppose a row's textBookDate shows "12 March" and is rebound to an appointment whose date is also "12 March". Now the setText call runs and a layout pass follows. With the helper, TextUtils.equals sees the same length and the same characters, so the helper returns false and the view is left alone. Suppose setStatusIconResource receives the same drawable id twice in a row. The first call stores the id and sets the image. The second call finds the stored id equal and returns without loading anything. A first call with 0 still clears the image, because 0 differs from -1.

None of the existing surface changes. The constructor, the nine public fields, ZERO and its static initialisation, and the abstract setAppointment all stay as they are. The current subclass keeps compiling and behaving exactly as before until it chooses to use the helpers. The new methods are protected and the new fields private, so they add nothing to the public API. The file only needs one new import, for TextUtils. I also update the header comment, which today lists just the stored views and setAppointment, so that it mentions the change-only setters.

Tests should cover these cases. A repeated identical text leaves the view's text object untouched. A null after an empty text is treated as unchanged. A different text is applied and returns true. Repeated identical image ids load only once. A first request for id 0 clears the view. After the reset method, the same id is applied again.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding base for an appointment item. Its constructor stores nine of the views passed
- * in as public final fields, and a subclass supplies setAppointment.
+ * in as public final fields, and a subclass supplies setAppointment. Because rows are rebound on
+ * every scroll, the base also offers setters that touch a view only when its value changes.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,10 @@
      */
     public static final int ZERO;
     public JobOrderAppointment appointment;
+    /** Marks an image view whose resource has not been set through this binding yet. */
+    private static final int UNSET_RESOURCE = -1;
+    private int avatarImageResource = UNSET_RESOURCE;
+    private int statusIconResource = UNSET_RESOURCE;
     public final android.widget.TextView actionConsultReports;
     public final androidx.cardview.widget.CardView cardView;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -60,4 +66,44 @@
         this.textDestination = locationText;
     }
     public abstract void setAppointment(JobOrderAppointment Appointment);
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows, since
+     * TextView.setText always requests a new layout. Spans are not compared; a null text counts
+     * as empty.
+     *
+     * @return true if the view was updated
+     */
+    protected static boolean setTextIfChanged(android.widget.TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
+
+    /** Sets the avatar image only when the resource differs from the last one set here. */
+    protected final void setAvatarImageResource(int resId) {
+        if (avatarImageResource == resId) {
+            return;
+        }
+        avatarImageResource = resId;
+        avatarImage.setImageResource(resId);
+    }
+
+    /** Sets the status icon only when the resource differs from the last one set here. */
+    protected final void setStatusIconResource(int resId) {
+        if (statusIconResource == resId) {
+            return;
+        }
+        statusIconResource = resId;
+        statusIcon.setImageResource(resId);
+    }
+
+    /** Forgets the remembered image resources, for when the images were changed another way. */
+    protected final void invalidateImageResources() {
+        avatarImageResource = UNSET_RESOURCE;
+        statusIconResource = UNSET_RESOURCE;
+    }
 }
